The firmware update link on the device page appears whenever the server's version differs at all from the board's, so a board running newer firmware than the server lists is offered a downgrade. A reply that fails to parse is judged against values left over from an earlier check. A device version string the service cannot supply crashes the page. The link also stays on screen after an upgrade completes. The link should appear only when the server really offers something newer and the download can start, and it should go away once an upgrade is done.

Today the SUCCESS branch of mHandler parses the server reply into newBleFirmwareVersion, newMcuFirmwareVersion and the two URL fields, and prefixes each version with "0.". It then splits the device's getBleFirmwareVerStr() (and getMcuFirmwareVerStr() when needed) on dots and gives the last part the same prefix. The link is shown when the two strings are not equal. Equality is the only test, so any difference counts as an update, including a server that lists an older build than the one on the board.

Take a board reporting BLE "1.2.35" and a server reply with ble_version "34" and mcu_version "0". The server value becomes "0.34" and the device value becomes "0.35". They differ, so tvNewUpdates becomes visible and the user is invited to flash an older image. With ble_version "36" the result is the same visible link, which is correct. The comparison only happens to be right when the server is ahead.

There are three smaller faults in the same flow. First, the fields are never cleared before a new reply is parsed. If the JSON lacks "data" or a key, the catch shows a toast and the code still compares whatever the fields held from the previous check. Second, the device's version strings are split without a null check, and that split runs on the main thread inside the handler. A device that has not reported a version would crash the page. Third, the two branches do not treat tvFirmVersion the same way. The MCU-is-"0.0" branch makes the link visible without hiding tvFirmVersion, while the other branch hides it.

I want a single decision that both comparison cases go through. It should return true only when the server is strictly newer on a chip that matters. The parsing of a version tail moves into its own small static method. It takes the last dotted part, trims it and parses it as a whole number. It returns -1 when the string is empty or that part is not a non-negative integer. The server fields keep their "0." prefix, so the same method reads both sides: "0.34" gives 34 and "1.2.35" gives 35.

I keep the prefix on the stored fields and do not strip it. newBleFirmwareVersion and newMcuFirmwareVersion are passed as they stand to startUpgradeDevice in onDownFirmwareFileFinished. That is what the pen service receives, and the service probably relies on that form. Only the reading side changes. The comment that says the device value "gets the same prefix below" stops being true, so it gets rewritten to say the prefix is kept for the service and the comparison reads only the number after the last dot.

The MCU rule stays as it is. When the server's MCU value reads as 0, only the BLE chip is compared. Otherwise an update is offered if either chip is behind. The code tests "0.0" today and the new test is numeric, so a server string like "00" now also means "BLE only". I consider that the same intent. The two isEmpty checks become part of the numeric test, because an empty server value parses to -1, and an unreadable server version never offers an update. That covers the path where the JSON failed halfway.

For an unreadable device version I treat the board as older. Today a non-null device string whose tail does not match the server tail already produces the link, so offering the update when the board's version is unknown keeps that stance. It just no longer crashes when the string is null. I also make the decision return false when newBleFirmwareUrl is empty. updateDeviceNew silently does nothing in that case, so showing a link that cannot start a download is pointless.

Showing and hiding then go through one method that sets tvNewUpdates and tvFirmVersion as opposites. This fixes the inconsistent branch, so whenever the link is visible the current-version text is hidden. The SUCCESS branch resets the four fields to empty before the try. After the catch it calls that method with the decision, and the roughly thirty lines of nested comparisons disappear.

I considered comparing the whole dotted strings segment by segment. The server, however, sends a single number per chip, and the existing code already relies on matching it against the device's last segment, so full-string comparison has nothing on the server side to line up with. I also considered doing the check in updateDeviceNew at tap time. That would still show a misleading link and only refuse on tap, which is worse than deciding once when the reply arrives.

Two more places need attention so the link reflects the latest state. In onStateChanged, case 6 starts a new check. I hide the link before calling checkDeviceVersion, so a link from an earlier check does not linger when this one ends in ERRORCODE or FAILURE, which only toast. onStateChanged may arrive on another thread, since checkConnectionStatus posts to the UI thread for that reason. So the hiding goes through runOnUiThread rather than touching views directly.

onUpdateFirmwareFinished currently only dismisses the progress dialog, and the link remains. A second tap would download and flash the same images again. After the service reports the upgrade finished, I post a hide of the link to the UI thread, and tvFirmVersion comes back. That text still shows the old versions until the board reports ready again and initViews runs. That happens through the case-6 path, which probably fires after the board restarts.

The field comment that talks about "the handler's isEmpty check" also becomes false. I rewrite it to say that empty values are restored before each reply is parsed and never lead to an offer. The UPDATESUCCESS case and mNewVersion are untouched, and so are the request URL and the JSON keys read from the reply. Nothing a caller of the static starters observes changes: the extras, request codes and setResult values stay the same.

For the examples after the change: board BLE "1.2.35", server "34" with MCU "0" gives 34 > 35, false, so the link is hidden and the version text shows. Server "36" gives true, the link shows and the version text is hidden. A board whose MCU reports "2.0.5" with a server mcu_version of "6" and equal BLE gives true through the MCU test. A board whose getBleFirmwareVerStr() returns null now shows the link instead of throwing.

A unit test should pin down the tail parsing. "0.35" gives 35, "1.2.35" gives 35, "1.2." gives 2 because trailing empties are dropped, and null, "", "." and "1.2.x" give -1. It should also cover the decision: equal versions give no offer, server behind gives no offer, server ahead gives an offer, MCU 0 ignores the MCU, empty BLE URL gives no offer, and an empty server version gives no offer. A Robolectric test on the activity can post a SUCCESS message with a crafted body and check the visibility of both views.

@@ -105,13 +105,19 @@
                 // strings come from it.
                 case SUCCESS:
                     if (mRobotDevice != null) {
+                        // Cleared first so a reply that fails to parse is not judged with values
+                        // left over from an earlier check.
+                        newBleFirmwareVersion = "";
+                        newMcuFirmwareVersion = "";
+                        newBleFirmwareUrl = "";
+                        newMcuFirmwareUrl = "";
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             newBleFirmwareVersion = jsonObject1.getString("ble_version");
-                            // Server versions are prefixed with "0." so they can be compared with
-                            // the last part of the device's dotted version string, which gets the
-                            // same prefix below.
+                            // Server versions keep a "0." prefix, the form the pen service is
+                            // given at upgrade time; the comparison only reads the number after
+                            // the last dot.
                             newBleFirmwareVersion = "0." + newBleFirmwareVersion;
                             newMcuFirmwareVersion = jsonObject1.getString("mcu_version");
                             newMcuFirmwareVersion = "0." + newMcuFirmwareVersion;
@@ -121,39 +127,7 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
-                        if (TextUtils.isEmpty(newBleFirmwareVersion) || TextUtils.isEmpty(newMcuFirmwareVersion)) {
-                            mBinding.tvNewUpdates.setVisibility(View.GONE);
-                            mBinding.tvFirmVersion.setVisibility(View.VISIBLE);
-                        } else {
-                            // A server MCU version of "0", which becomes "0.0", means only the BLE
-                            // version is compared. Example: device BLE "1.2.35" splits into
-                            // ["1","2","35"], giving "0.35"; a server ble_version of "35" also
-                            // gives "0.35", so the update link stays hidden.
-                            if (newMcuFirmwareVersion.equals("0.0")) {
-                                String blewarvertmp[] = mRobotDevice.getBleFirmwareVerStr().split("\\.");
-                                String device_blewarever = "0." + blewarvertmp[blewarvertmp.length - 1];
-                                if ((!newBleFirmwareVersion.equals(device_blewarever))) {
-                                    mBinding.tvNewUpdates.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.tvNewUpdates.setVisibility(View.GONE);
-                                    mBinding.tvFirmVersion.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                String mcuwareVer[] = mRobotDevice.getMcuFirmwareVerStr().split("\\.");
-                                String device_mcuwareVer = "0." + mcuwareVer[mcuwareVer.length - 1];
-                                String blewarvertmp[] = mRobotDevice.getBleFirmwareVerStr().split("\\.");
-                                String device_blewarever = "0." + blewarvertmp[blewarvertmp.length - 1];
-                                // Either chip differing from the server value is enough to offer
-                                // the update and hide the current-version text.
-                                if ((!newBleFirmwareVersion.equals(device_blewarever)) || (!newMcuFirmwareVersion.equals(device_mcuwareVer))) {
-                                    mBinding.tvNewUpdates.setVisibility(View.VISIBLE);
-                                    mBinding.tvFirmVersion.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.tvNewUpdates.setVisibility(View.GONE);
-                                    mBinding.tvFirmVersion.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showUpdateEntry(hasNewerFirmware());
                     }
                     break;
                 case FAILURE:
@@ -179,8 +153,8 @@
         }
     };
     /**
-     * Empty defaults let the handler's isEmpty check tell "no server data yet" apart from a real
-     * version.
+     * Empty defaults, restored before each server reply is parsed, mean "no server data" and never
+     * lead to an update offer.
      */
     private String newBleFirmwareVersion = "";
     private String newMcuFirmwareVersion = "";
@@ -457,6 +431,13 @@
                 if (mRobotDevice != null) {
                     initViews(mRobotDevice);
                 }
+                // Hidden until this check answers, so a failed request leaves no stale offer.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateEntry(false);
+                    }
+                });
                 checkDeviceVersion();
                 break;
             default:
@@ -701,6 +682,60 @@
             return "获取数据失败。";
         }
         return new String(result);
+    }
+
+    /**
+     * True only when the server lists firmware newer than the device and a BLE URL to fetch it.
+     * The last dotted part of each version is compared as a number: server "0.35" and device
+     * "1.2.35" both read as 35. A server MCU value of 0 means only the BLE chip is compared. A
+     * device version that cannot be read counts as older; a server one never offers an update.
+     */
+    private boolean hasNewerFirmware() {
+        if (mRobotDevice == null || TextUtils.isEmpty(newBleFirmwareUrl)) {
+            return false;
+        }
+        int serverBle = parseVersionTail(newBleFirmwareVersion);
+        int serverMcu = parseVersionTail(newMcuFirmwareVersion);
+        if (serverBle < 0 || serverMcu < 0) {
+            return false;
+        }
+        if (isServerNewer(serverBle, mRobotDevice.getBleFirmwareVerStr())) {
+            return true;
+        }
+        return serverMcu != 0 && isServerNewer(serverMcu, mRobotDevice.getMcuFirmwareVerStr());
+    }
+
+    private static boolean isServerNewer(int serverVersion, String deviceVersion) {
+        int device = parseVersionTail(deviceVersion);
+        return device < 0 || serverVersion > device;
+    }
+
+    /**
+     * Returns the last dotted part of a version as a number, or -1 when the string is empty or
+     * that part is not a non-negative whole number.
+     */
+    private static int parseVersionTail(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[parts.length - 1].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The update link and the current-version text are always shown as opposites.
+     */
+    private void showUpdateEntry(boolean show) {
+        mBinding.tvNewUpdates.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.tvFirmVersion.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -773,6 +808,13 @@
     public void onUpdateFirmwareFinished() {
         super.onUpdateFirmwareFinished();
         dismissProgressDialog();
+        // The device now runs the offered images; the link would only flash them again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateEntry(false);
+            }
+        });
     }
 
     @Override
